The photo grid is loaded once and then frozen. If the user leaves the screen to take or delete a picture and comes back, the new photo is missing and the deleted one can still be tapped. Two resumes before the first load has finished can also list every photo twice.

The grid should match the photos on the device each time the screen resumes. A refresh must not cover photos already shown with the loading view, lose the user's place in a scrolled grid, or clear the grid when it fails.

The cause sits in onResume. It returns as soon as photos is not empty, so viewModel.getPhotos runs only until one load has delivered something. From then on the list is fixed for as long as this fragment instance lives, whatever happens to the photos in the meantime. The comment there gives the reason: returning from the crop screen should neither reload nor duplicate photos. That is a fair goal, but a photo picker is also a screen that people leave in order to take a picture.

A small example shows the gap. Say the grid holds a, b and c, and the user switches away, deletes b, takes n, and returns. Under the present lines photos.isNotEmpty() is true, onResume returns, and the grid still shows a, b, c. With the new lines the request goes out again, the answer is n, a, c, the paths differ, and the grid shows n, a, c.

The emptiness check does not even prevent duplicates reliably. While the first request is pending, photos is still empty, so a second onResume passes the check and sends another request. Both success callbacks then call photos.addAll(list). With an answer of a, b, c each time, the list ends up as a, b, c, a, b, c. So I need replacement instead of appending, and also a rule for which answer counts.

For that rule I use a counter, photosRequest. Each load increments it and remembers its own number, and a callback whose number is no longer the newest is ignored. The obvious alternative is a boolean that blocks a new load while one is running, but that keeps the wrong answer: the older request may have read the photos before the user took the new one. With the counter the latest question wins, whatever order the answers arrive in.

The counter also helps when the view goes away. onDestroyView already disposes the pending compression, and incrementing photosRequest there gives photo requests the same treatment. At present the failure callback calls loadingView.hideLoading() with no check at all, unlike the success callback, which asks fragmentNotActive() first. A late failure could therefore touch a view that no longer exists. After the change, both callbacks compare the number before they touch anything, and the success path keeps its fragmentNotActive() check.

Reloading on every resume means the usual answer is an unchanged list, for example after a cancelled crop. showPhotos therefore compares the paths of the new list with those of photos and returns when they are equal, in order as well as in content. In that case nothing is redrawn. The comparison has one limit: a picture edited in place under the same path counts as unchanged, which I accept, because the rows probably offer no better identity than the path.

The loading view needs a condition too. Today it is shown before every request, which is harmless because a request only happens with an empty grid. If I kept that while reloading each time, it would appear over a grid that already has photos. So loadPhotos shows it only when photos is empty, and later requests run behind the visible grid. hideLoading() is still called for the newest answer, except for a success that finds fragmentNotActive() true, so a view shown by an earlier, superseded request is also taken down.

The user's place is the subtle part. setList probably redraws everything and keeps the scroll position by index, so photos inserted at the front would push the user's view along. Suppose the first visible position is 40 and eight new photos arrive at the front. By index, position 40 would now show what used to be at 32. findAnchor instead looks up the photo that was at 40, finds it at 48, and showPhotos scrolls to 48 with the previous pixel offset. In a four-column grid that is the start of a row, so the picture looks the same. If the number of new photos is not a multiple of four, the layout manager puts the row containing the anchor there, which is as close as a grid allows.

Two cases need a decision. If the first visible position is 0, I do not anchor at all, because a user at the start of the grid should see photos that arrive at the front instead of having them hidden above the edge. If the anchor photo itself was deleted, the search goes on through the following photos until one still exists. If none does, there is no anchor and the layout settles on its own.

I considered DiffUtil, which would express inserts and removals directly. It has to dispatch changes to an adapter whose data is exactly the list I modify, though, and whether PhotoRadioAdapter shares the photos instance or copies it would have to be checked first. Filling photos and then calling setList(photos), as the code does now, works either way, so I keep that call and handle the position myself.

Since the list can now shrink while the grid is visible, photos[position] in the click listener is no longer safe. A click is handled a moment after the touch, and a refresh can land in between. I use getOrNull and ignore a tap that no longer has a photo. The comment above it also says that the adapter is filled in onResume, which stops being true and has to name showPhotos. The header comment needs the same care, as it describes where loading happens.

On failure, photos is left alone, so an existing grid stays as it is and the next resume asks again, just as an empty grid does today. There is a small cost in dropping superseded answers: if an older request succeeds but the newest fails, the older result is not used. That leaves the previous state until the next resume, which is better than showing a list that is known to be outdated.

After a successful crop the activity is being finished, and the result is delivered before onResume. A new request would be pointless there, so onResume returns when the activity isFinishing. The remaining cost is one photo query per resume. I assume that getPhotos really reads the photos again on each call and does not serve a kept list, which should be confirmed in PublishViewModel, because the refresh depends on it.

Tests should use a view model whose answers can be released by hand. They should cover a, b, c becoming n, a, c after a second resume, two overlapping requests leaving three entries and not six, and an older answer arriving last without effect. A failed refresh should leave the grid untouched, and an equal answer should not reach setList. For the position, one test should scroll to 40 and insert eight photos, one should delete the anchor photo, and one should stay at position 0 and expect the new photo to be visible.

@@ -1,10 +1,11 @@
 /*
  * Shows photos fetched from the activity's PublishViewModel in a four-column grid and lets the
- * user pick one to compress and crop. Loading happens in onResume, a tap goes to excCropImage,
- * which compresses the image and then opens the crop screen. onActivityResult takes the crop
- * result, hands its Intent back to the hosting activity and finishes it. The "header" extra read
- * in initView2 is passed to every crop call, and compressorDisposable links a pending compression
- * to onDestroyView.
+ * user pick one to compress and crop. Every onResume asks for the photos again, and showPhotos
+ * brings the grid in line with the answer while keeping the user's place. A tap goes to
+ * excCropImage, which compresses the image and then opens the crop screen. onActivityResult takes
+ * the crop result, hands its Intent back to the hosting activity and finishes it. The "header"
+ * extra read in initView2 is passed to every crop call. compressorDisposable links a pending
+ * compression to onDestroyView, and photosRequest does the same for pending photo requests.
  */
 package com.uu.main.setting
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.uu.common.base.BaseFragment
 import com.uu.common.bean.main.Video
@@ -40,7 +42,15 @@
      * Each tap replaces this with the newest compression, which onDestroyView disposes.
      */
     private var compressorDisposable: Disposable? = null
+    /**
+     * The photos in the grid, in row order. Only showPhotos changes this list.
+     */
     private val photos by lazy { ArrayList<Video>() }
+    /**
+     * Number of the newest photo request. An answer to an older request is dropped, so overlapping
+     * requests can neither list photos twice nor bring back an outdated list.
+     */
+    private var photosRequest: Int = 0
     private val photoListAdapter by lazy { PhotoRadioAdapter(photos) }
     /**
      * Uses the activity's ViewModelStore, so this fragment shares one PublishViewModel instance
@@ -67,11 +77,12 @@
     override fun bindEvent() {
         super.bindEvent()
 
-        // position indexes photos directly, matching the rows because the adapter is filled from
-        // that list in onResume.
+        // position indexes photos directly, matching the rows because showPhotos fills the adapter
+        // from that list.
         photoListAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
 
-            val data = photos[position]
+            // A refresh can shorten the list between the touch and this call.
+            val data = photos.getOrNull(position) ?: return@setOnItemClickListener
             excCropImage(data)
         }
 
@@ -82,6 +93,44 @@
                 requireActivity().finish()
             }
         }
+    }
+
+    /**
+     * Replaces the content of the grid with list. A scrolled grid stays at the photo the user was
+     * looking at, even if photos before it were added or deleted.
+     */
+    private fun showPhotos(list: Collection<Video>) {
+        val newPaths = list.map { it.path }
+        // The usual case after a cancelled crop: nothing changed, so nothing is redrawn.
+        if (newPaths == photos.map { it.path }) return
+
+        val layoutManager = photoCoverRecycler.layoutManager as? GridLayoutManager
+        val anchor = layoutManager?.let { findAnchor(it, newPaths) }
+        photos.clear()
+        photos.addAll(list)
+        photoListAdapter.setList(photos)
+        anchor?.let { (position, offset) ->
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Returns the position in newPaths of the first photo, counted from the top visible one, that
+     * still exists, together with the pixel offset of the top row. Returns null at the start of the
+     * grid, where photos added at the front should come into view.
+     */
+    private fun findAnchor(layoutManager: GridLayoutManager, newPaths: List<String>): Pair<Int, Int>? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || first == 0) return null
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstView) - photoCoverRecycler.paddingTop
+
+        val newPositions = newPaths.withIndex().associate { (index, path) -> path to index }
+        for (i in first until photos.size) {
+            val position = newPositions[photos[i].path]
+            if (position != null) return Pair(position, offset)
+        }
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,6 +152,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the current photos. The loading view appears only while the grid is empty; later
+     * requests run behind the visible photos.
+     */
+    private fun loadPhotos() {
+        val request = ++photosRequest
+        if (photos.isEmpty()) loadingView.showLoading()
+        viewModel.getPhotos(null, { list ->
+            if (request != photosRequest || fragmentNotActive()) return@getPhotos
+            showPhotos(list)
+            loadingView.hideLoading()
+        }, {
+            // On failure the grid keeps what it shows, and the next onResume asks again.
+            if (request == photosRequest) {
+                loadingView.hideLoading()
+            }
+        })
     }
 
     private fun excCropImage(photo: Video) {
@@ -140,22 +208,15 @@
         // Disposing stops delivery of a pending compression result, so the crop screen is not
         // opened after the view is gone.
         compressorDisposable?.dispose()
+        // Answers to pending photo requests must not touch the destroyed view either.
+        photosRequest++
     }
 
     override fun onResume() {
         super.onResume()
-        // Loads only while the list is empty, so returning from the crop screen neither reloads
-        // nor duplicates photos.
-        if (photos.isNotEmpty()) return
-        loadingView.showLoading()
-        viewModel.getPhotos(null, { list ->
-            if (fragmentNotActive()) return@getPhotos
-            photos.addAll(list)
-            photoListAdapter.setList(photos)
-            loadingView.hideLoading()
-        }, {
-            // On failure photos stays empty, so the next onResume tries loading again.
-            loadingView.hideLoading()
-        })
+        // After a successful crop the activity is already finishing, so no refresh is needed.
+        if (requireActivity().isFinishing) return
+        // Photos may have been taken or deleted while the screen was in the background.
+        loadPhotos()
     }
 }
